The address screen writes nothing to the log, which makes it hard to follow what happened on a device. It does not record whether it opened to edit an existing address or to add a new one. If the address id arrives in the intent under the right key but not as an int, the form quietly comes up empty. Messages shown to the user, screens launched, repeated close requests and clicks the switch does not handle leave no trace either. The screen should record these moments so a developer can reconstruct its behaviour from logcat.

The activity is a thin view: initData calls mPresenter.loadAddress(), the click handler routes four view ids to killMyself, pickRegion or submit, and the contract methods showMessage, launchActivity and killMyself forward to a snackbar, ArmsUtils.startActivity and finish(). None of these paths writes anything to the log. When the screen misbehaves on a device, logcat gives no hint whether it ran in add or edit mode, what the user was told, or which button fired.

The most useful gap is the launch mode. AddressPresenter reads the id with getIntent().getIntExtra(AddressActivity.EXTRA_ADDRESS_ID, NO_ADDRESS), and AddressListPresenter puts address.getId() under that key. getIntExtra only returns a value that was stored as an Integer; anything else, such as a Long or a String, falls back to the default. The presenter then probably treats the screen as add mode and the form stays blank. Nothing in this screen says why. That one is worth a warning. The others only need a debug or info line.

I am keeping the detection in the activity and reading the extras Bundle directly. I am not touching the presenter's read. The activity owns the key and the intent, and it only has to describe what arrived, not change how the presenter interprets it. Reading the Bundle lets me tell three cases apart: the key is absent (a plain add, as AddressListActivity starts it with just the class), the key holds an Integer (edit), or the key holds something else (a mismatch). A private helper called from initData before loadAddress keeps initData short and its existing comment accurate. The helper tolerates a null intent or a null extras Bundle, so calling it can never throw where the current code would not.

Take two example launches. Suppose the extra arrives as the Integer 7. Today nothing is logged and the presenter loads address 7. With the change it also logs "initData: opening in edit mode for address id 7". Now suppose the extra arrives as the Long 7. Today the presenter gets its default and nothing is logged. With the change a warning says that address_id holds java.lang.Long 7, not an int, and that getIntExtra will fall back to its default. The presenter's behaviour is identical in both cases. Only the log differs.

For showMessage and launchActivity, the log line goes after Preconditions.checkNotNull. A null still throws exactly where it does now, and only values that will actually be shown or started get recorded. The message goes out at info level because it is what the user sees. The intent goes out at debug level through its toString, which names the component and flags but does not print extra values.

killMyself is reached from two places: the back arrow in this file, and, according to the class comment, the presenter after a successful save. A double tap on submit could therefore ask to close twice. I log every close and add a warning when isFinishing() is already true. finish() is still called unconditionally, so behaviour does not change. The log simply shows repeated requests.

In onViewClicked each case gets a short debug line naming the action. The back arrow, the region row and the location button, and submit become distinguishable in the log. The row and the location button share a line because they share the action. The default branch currently breaks silently, and its comment claims it is never hit. It now logs a warning with the view id in hex, since the id may have no resource name. I am rewording the comment to say that the warning means the @OnClick list and the switch have drifted apart. The claim stays true for the four ids, and the new branch is explained.

For the logging call I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout and calls no logging library, so this needs only one new import and no new dependency. TAG stays private so nothing outside the class starts relying on it, and EXTRA_ADDRESS_ID keeps its name and value for both presenters that use it.

Edge cases: extras.get on a key stored as null returns null. The helper prints "null" instead of calling getClass on it, and that case also falls into the warning branch, which is correct because getIntExtra would return the default there too. Bundle.get is deprecated on newer API levels but still works, and it is the only way to inspect an extra of unknown type without knowing it in advance. No branch of the helper returns a value or alters the intent, so loadAddress sees exactly what it saw before.

A test, preferably a Robolectric one, should start the activity three ways: with no extra, with an Integer id, and with a Long id. It should assert the debug, debug and warning entries under the tag respectively, and in each case that loadAddress is still invoked once. A second test should call killMyself twice and expect one warning about the activity already finishing. A click on the back arrow should produce the "back" line followed by the close line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
      * The id of the address to edit.
      */
     public static final String EXTRA_ADDRESS_ID = "address_id";
+
+    /**
+     * Log tag for the diagnostics this screen writes.
+     */
+    private static final String TAG = "AddressActivity";
 
     /**
      * The fields below are bound by ButterKnife from the layout returned by initView; the getters
@@ -86,9 +92,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        logLaunchMode();
         // Runs after injection, so mPresenter exists; in add mode this call returns without
         // changing the form.
         mPresenter.loadAddress();
+    }
+
+    /**
+     * Logs whether the screen was opened to edit an address or to add one. A value stored under
+     * EXTRA_ADDRESS_ID that is not an int is reported as a warning, because getIntExtra ignores it
+     * and the form then comes up empty without any other sign.
+     */
+    private void logLaunchMode() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ADDRESS_ID)) {
+            Log.d(TAG, "initData: no " + EXTRA_ADDRESS_ID + " extra, opening in add mode");
+            return;
+        }
+        Object value = extras.get(EXTRA_ADDRESS_ID);
+        if (value instanceof Integer) {
+            Log.d(TAG, "initData: opening in edit mode for address id " + value);
+        } else {
+            String found = value == null ? "null" : value.getClass().getName() + " " + value;
+            Log.w(TAG, "initData: " + EXTRA_ADDRESS_ID + " holds " + found
+                    + ", not an int; getIntExtra will fall back to its default");
+        }
     }
 
     /**
@@ -110,6 +139,7 @@
         // Preconditions.checkNotNull throws on a null message, so a null never reaches the
         // snackbar.
         Preconditions.checkNotNull(message);
+        Log.i(TAG, "showMessage: " + message);
         ArmsUtils.snackbarText(message);
     }
 
@@ -117,11 +147,18 @@
     public void launchActivity(@NonNull Intent intent) {
         // The same null check guards the intent before ArmsUtils starts it.
         Preconditions.checkNotNull(intent);
+        Log.d(TAG, "launchActivity: " + intent);
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        if (isFinishing()) {
+            // A second close request, e.g. from a repeated submit; finish() is still harmless.
+            Log.w(TAG, "killMyself: activity is already finishing");
+        } else {
+            Log.d(TAG, "killMyself: closing the address form");
+        }
         finish();
     }
 
@@ -174,20 +211,25 @@
      */
     @OnClick({R.id.address_turn_left, R.id.address_select_ll, R.id.address_submit, R.id.address_location})
     public void onViewClicked(View view) {
-        // Only the four ids named in @OnClick reach this switch; default is never hit by them.
+        // Only the four ids named in @OnClick reach this switch; default is never hit by them, so
+        // a warning from it means the @OnClick list and the cases below have drifted apart.
         switch (view.getId()) {
             case R.id.address_turn_left:
+                Log.d(TAG, "onViewClicked: back");
                 killMyself();
                 break;
             case R.id.address_select_ll:
             // Falls through to the same region picker as the row above.
             case R.id.address_location:
+                Log.d(TAG, "onViewClicked: opening region picker");
                 mPresenter.pickRegion();
                 break;
             case R.id.address_submit:
+                Log.d(TAG, "onViewClicked: submit");
                 mPresenter.submit();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
